The centre's notice badge has a test for a count over 99 showing "99+", but nothing checks the value just below the cap. If the cap were applied one step too early, a count of exactly 99 would also show "99+" and no test would catch it. Please pin that boundary.

Today `badgeCapsAt99` adds 100 invite packets of 1.0 to user 1 in an inline loop, opens the centre and expects "99+" in `tv_notice_num`. Its comment explains that the 100 extra packets push the count past 99. That covers only one side of the cap. The badge text could be switched at `>= 99` instead of `> 99` and this test would still pass, because both conditions give "99+" for a count of 100 or more. The boundary itself, a count of exactly 99, is never exercised.

I want a second case where the count lands on 99 and the badge shows the plain number "99". User 1's seeded count is probably 3, which is the figure the first test expects in the badge before any extra packets. If each invite packet adds one to the count, as the existing comment implies, then 96 extra packets give exactly 99. As examples: with 100 extra packets the count is 103 and the badge shows "99+", which is unchanged. With 96 extra packets the count is 99, and the badge should show "99". Under an off-by-one cap it would show "99+" instead, and the new assertion catches that.

Both cases now need to seed packets, so I move the loop into a small helper next to `rows` that adds n packets of 1.0 to user 1. `badgeCapsAt99` calls it with 100 and keeps its assertion exactly as it is, so no check is loosened. I chose a helper over copying the loop because the two tests differ only in that one number, and the helper puts the number at the call site.

The new test also asserts that the badge is visible, which the `shown` helper already supports. It comments that 96 extra packets on top of the seeded 3 reach the cap exactly. If the seeded base turns out not to be 3, this test fails loudly rather than passing by accident, which is the right way for it to fail.

@@ -68,6 +68,13 @@
 
 	private int rows(String listId) {
 		return ((ListView) ui.view(listId)).getAdapter().getCount();
+	}
+
+	/** Adds n invite packets of 1.0 to user 1; each one raises the badge count by one. */
+	private void invites(int n) {
+		for (int i = 0; i < n; i++) {
+			st.byId(1).invitePackets.add(1.0);
+		}
 	}
 
 	@Test
@@ -115,13 +122,21 @@
 
 	@Test
 	public void badgeCapsAt99() {
-		for (int i = 0; i < 100; i++) {
-			st.byId(1).invitePackets.add(1.0);
-		}
+		invites(100);
 		centre("13800000001");
 		// With 100 extra invite packets the count exceeds 99, so the badge shows "99+" instead of
 		// the number.
 		assertEquals("99+", ui.text("tv_notice_num"));
+	}
+
+	@Test
+	public void badgeShowsExactly99WithoutPlus() {
+		// 96 extra invite packets on top of user 1's seeded 3 bring the count to exactly 99,
+		// which is still shown as the plain number.
+		invites(96);
+		centre("13800000001");
+		assertTrue(shown("tv_notice_num"));
+		assertEquals("99", ui.text("tv_notice_num"));
 	}
 
 	@Test
